The settings screen tests claim more than they check. The language dialog test says the dialog lists all ten names in order, but it compares only the item that is about to be picked. It says picking an item saves nothing until a button is pressed, yet nothing verifies that. The index is checked only for French, and Cancel never checks the index. The check box test taps each row once, so a row that only ever sets one value, or that also moves a neighbour, still passes. The tests should catch these cases and fail with clear messages instead of bare null pointer errors.

The check box test walks six rows. For each one it confirms the box starts at its fresh-install default, taps the row, and confirms the box and the stored preference now hold the opposite value. That is a single flip per row and nothing more. A click handler that always writes true passes for the three rows that start off. One that always writes false passes for the three that start on. A handler that also toggles an earlier row's box also passes, because the test never looks again at a box it has already tapped.

I want each row tapped twice. After the first tap the tapped row must show and store the opposite of its default while every other row keeps its state. After the second tap the row must be back at its default, both on screen and in storage. For the stored check after the second tap I read with the flipped value as the fallback. That is the same trick the existing comment describes: a missing key then fails the test, so the restored value has to be written, not just displayed.

The sweep over all rows belongs in a small private helper that takes the index of the flipped row, or -1 to mean none. For each row j it works out the expected value: the opposite of the default when j is the flipped row, otherwise the default. It compares that against the check box and against the stored value read with the default as fallback. Rows never touched have no key yet, and the fallback returns their default, which is correct for them. The flipped row must have a real stored value to pass. Rows handled earlier in the loop were written back to their defaults by their second tap. The assertion message is the preference key, so a failure names the row.

Take the popup row as an example. Its default is true. Today a handler that calls setChecked(false) and stores false on every tap passes. The box goes from true to false and the stored value reads false. Under the new lines the second tap leaves the box false, and the assertion that expects true fails. For the Urdu keyboard row, default false, a handler that always stores true fails the same way on the second tap. A handler that also unchecks the notification box fails in the helper on the first tap.

The language dialog helper has the second gap. Its comment says the dialog must list exactly the ten names in order before an item is picked. The code checks the adapter count and then only the item at the index passed in. If two other names were swapped, every run of the round-trip test would still pass, because it only ever opens position 3. The loop test opens every position but compares one item each time. I replace the single comparison with a loop over every position against LANGUAGES. The count check stays where it is.

The same helper's comment says picking an item only selects it and nothing is saved until a dialog button is pressed. The Cancel case in the round-trip test only half covers this. It shows that French is not stored after Cancel, but a screen that writes on item click and reverts on Cancel would pass. The loop test presses OK right away, so there it is not checked at all. I read the stored language with a null fallback and the stored index with -1 before the click. I idle the main looper after clickOnItem, as the callers already do after button clicks, and assert both values are unchanged. These sentinels make the check hold whether or not the keys exist yet. On the first pass of the round-trip test the keys may well be absent. In the loop test they hold the previous pass's language.

Since the helper now checks every item, the index parameter only chooses which item to click. The helper's signature and return value stay the same, so both callers need no change to how they call it.

In the round-trip test, the Cancel branch checks the language name and the header, but not SETTING_LANGUAGE_INDEX_KEY. A screen that stored index 3 on Cancel while leaving the name alone would pass, and the next start would likely pick French by index. I add a read of the index with 0 as fallback, expecting 0. That is English's position and it passes whether or not the key exists. That matches the comment's reasoning for the name check just above it.

The OK branch checks that French stores index 3. That is the only position whose stored index is ever compared. The loop test already presses OK for every position and then builds a new home screen to read the choice, but it never looks at what was saved. A mapping that stored the wrong index for, say, Malay would go unnoticed there, or show up only as an odd label much later. Right after the OK click and idle in that loop, I assert that the stored name equals LANGUAGES[i], read with a null fallback, and that the stored index equals i, read with a -1 fallback. For i = 7 that means "Malay" and 7. Today nothing there would notice if 3 or an empty string were stored.

The loop test also has a fragile spot in its small click helper. It returns whatever getNextStartedActivity gives, and that is null when a tile starts nothing. activityClass then calls getComponent() on null and the test dies with a NullPointerException that does not say which tile was broken. The inbox button path has the same problem with its intent. The header check at the end resolves "<Language>_inbox" by name and passes the id straight to getString. A missing name gives 0, which surfaces as a resource-not-found error rather than the name it tried.

I tighten all three. The click helper asserts the intent is not null, with a message built from the clicked view's resource entry name, so a dead tile reads as, for instance, "duaButton started no screen". The inbox intent gets the same assertion with a fixed message. The label id gets an assertNotEquals against 0, with the resource name as the message, the same way the resource-naming test reports missing strings. The helper's return value for a working tile is unchanged, so the tile loop and activityClass behave as before.

I considered turning the one-item comparison into a count-only check, or dropping the index comparison in favour of relabel checks. Both would loosen what is verified. The point is to make the existing claims true, not to restate them. I also considered re-opening the settings screen to prove the check box values survive a restart. That would mean trusting how the screen reads its preferences on start, and the six stored-value assertions already pin down what a restart would read.

The only new library call is org.junit.Assert.assertNotNull, which needs a static import next to the other Assert imports. Everything else uses calls the file already makes: getBoolean, getString and getInt on the preferences, getResources and getIdentifier, clickOnItem, and idling the main looper. getResourceEntryName is a plain Resources call on the activity the helper already has.

None of this changes what the screens do. It only fails sooner and more precisely when the screens get something wrong. No existing assertion is weakened. The old single-item comparison is covered by the loop, since the loop includes the picked index. The existing comments stay true, and the new checks carry short comments in the same style explaining their fallbacks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,27 @@
 			// Reading with the old value as fallback means a missing key fails the test, so the
 			// flip must really be stored, not only shown.
 			assertEquals(!defaults[i], preferences().getBoolean(keys[i], defaults[i]));
+			// Only the tapped row may move; every other box and stored value keeps its state.
+			assertOnlyRowFlipped(screen, rows, keys, defaults, i);
+			// A second tap must flip it back, so a row that only ever sets one value fails here.
+			screen.findViewById(rows[i][0]).performClick();
+			assertEquals(defaults[i], box.isChecked());
+			// The flipped value is now the fallback, so the restored value must also be stored.
+			assertEquals(defaults[i], preferences().getBoolean(keys[i], !defaults[i]));
+			assertOnlyRowFlipped(screen, rows, keys, defaults, -1);
+		}
+	}
+
+	/**
+	 * Checks every row against its default, except the row at index flipped, which must show and
+	 * store the opposite. Passing -1 expects every row to be at its default.
+	 */
+	private void assertOnlyRowFlipped(SettingClass screen, int[][] rows, String[] keys, boolean[] defaults,
+			int flipped) {
+		for (int j = 0; j < rows.length; j++) {
+			boolean expected = j == flipped ? !defaults[j] : defaults[j];
+			assertEquals(keys[j], expected, ((CheckBox) screen.findViewById(rows[j][1])).isChecked());
+			assertEquals(keys[j], expected, preferences().getBoolean(keys[j], defaults[j]));
 		}
 	}
 
@@ -93,10 +115,18 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The dialog must list exactly the ten names, in order, before an item is picked.
 		assertEquals(LANGUAGES.length, dialog.getListView().getAdapter().getCount());
-		assertEquals(LANGUAGES[index], dialog.getListView().getAdapter().getItem(index));
+		for (int position = 0; position < LANGUAGES.length; position++) {
+			assertEquals(LANGUAGES[position], dialog.getListView().getAdapter().getItem(position));
+		}
+		// Sentinel fallbacks let the comparison below hold whether or not the keys exist yet.
+		String savedLanguage = preferences().getString(Constant.SETTING_LANGUAGE_KEY, null);
+		int savedIndex = preferences().getInt(Constant.SETTING_LANGUAGE_INDEX_KEY, -1);
 		// Picking an item only selects it; nothing is saved until the caller presses a dialog
 		// button.
 		shadowOf(dialog).clickOnItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(savedLanguage, preferences().getString(Constant.SETTING_LANGUAGE_KEY, null));
+		assertEquals(savedIndex, preferences().getInt(Constant.SETTING_LANGUAGE_INDEX_KEY, -1));
 		return dialog;
 	}
 
@@ -113,6 +143,8 @@
 		// After Cancel, "French" must not have been written. Reading with DEFAULT_LANGUAGE as
 		// fallback lets this pass whether or not the key exists yet.
 		assertEquals("English", preferences().getString(Constant.SETTING_LANGUAGE_KEY, Constant.DEFAULT_LANGUAGE));
+		// The index of "French" must not have been written either; 0 is English's position.
+		assertEquals(0, preferences().getInt(Constant.SETTING_LANGUAGE_INDEX_KEY, 0));
 		assertEquals(screen.getString(R.string.English_setting_title), header.getText().toString());
 
 		chooseLanguage(screen, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -174,6 +206,9 @@
 			// it.
 			chooseLanguage(settings, i).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			// Every position, not only French, must store its own name and its own index.
+			assertEquals(LANGUAGES[i], preferences().getString(Constant.SETTING_LANGUAGE_KEY, null));
+			assertEquals(i, preferences().getInt(Constant.SETTING_LANGUAGE_INDEX_KEY, -1));
 			PowerSmsActivity home = Robolectric.buildActivity(PowerSmsActivity.class).setup().pause().get();
 			for (int tile : tiles) {
 				Intent intent = click(home, tile);
@@ -185,17 +220,22 @@
 			// The folder button opens a dialog, and its inbox button starts the folder screen.
 			ShadowAlertDialog.getLatestDialog().findViewById(R.id.inboxButton).performClick();
 			Intent inbox = shadowOf(home).getNextStartedActivity();
+			assertNotNull("inboxButton started no screen", inbox);
 			Activity folder = Robolectric.buildActivity(activityClass(inbox), inbox).setup().get();
 			// The expected header is resolved by name, for example "French_inbox" on the fourth
 			// pass.
 			int label = settings.getResources().getIdentifier(LANGUAGES[i] + "_inbox", "string", settings.getPackageName());
+			assertNotEquals(LANGUAGES[i] + "_inbox", 0, label);
 			assertEquals(settings.getString(label), ((TextView) folder.findViewById(R.id.messageHeaderTextView)).getText().toString());
 		}
 	}
 
 	private static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// A tile that starts nothing would otherwise fail later with a bare NullPointerException.
+		assertNotNull(activity.getResources().getResourceEntryName(id) + " started no screen", intent);
+		return intent;
 	}
 
 	@SuppressWarnings("unchecked")
